The Quick Settings tile uses the unavailable state as a "busy" marker while the VPN connects or disconnects. Screen readers therefore probably announce the tile as unavailable rather than as connecting or disconnecting. Spoken feedback should carry the same status text that the tile shows visually.

Every repaint goes through `applyTileState`. It sets the label, subtitle, state and icon and then calls `updateTile`. `refreshTile` passes `Tile.STATE_UNAVAILABLE` with the connecting or disconnecting subtitle to block repeated taps. That works visually, because the subtitle shows the progress. Accessibility services, however, probably derive the spoken state from the tile state. A blind user who taps the tile would most likely hear that it is unavailable, which suggests something is broken rather than in progress. The connected and disconnected cases have a milder version of the same gap: the spoken state is a generic on/off, not the status text.

The platform has a hook for this. From API 30, `Tile.setStateDescription` replaces the generic spoken state, so I pass the subtitle there. On older releases that method does not exist. `setContentDescription` has been on `Tile` since the class appeared, so there I fold the status into the content description as label plus subtitle. That keeps the label audible and adds the status. I keep this inside `applyTileState` rather than at each call site. Every path, including the four duplicated "repaint from real state" blocks and the STARTED and disconnecting markers, already funnels through it. One place covers them all, and the description can never drift from the visible subtitle. I also read the label once into a local so the same string feeds both `setLabel` and the fallback description.

Take the disconnecting case. Today the tile gets `STATE_UNAVAILABLE`, the pause icon and the disconnecting subtitle, and nothing overrides the spoken state. With the change, the state description on API 30+ is the disconnecting subtitle text. On API 29 the content description becomes the label, a comma, and that subtitle. The connected case works the same way, with the connected subtitle as the spoken state. The null-tile early return is unchanged, so nothing is painted or described when no tile is bound.

The comment above `applyTileState` lists what it rewrites, so it has to mention the description, and the header's remark about visual changes should too. A test on an API 30+ configuration should check that after `onTileAdded`, the tile's state description equals the subtitle. It should also check that after a click that starts the VPN, the state description is the connecting text while the state stays unavailable.

@@ -4,7 +4,7 @@
  * listening also registers a status receiver for the VPN status broadcast. onClick ignores taps
  * while the tile is unavailable and defers to unlockAndRun on a locked device. It then calls
  * refreshTile, which stops a connected VPN or tries to start one. Every visual change passes
- * through applyTileState.
+ * through applyTileState, which also keeps the spoken status in step with the subtitle.
  */
 package net.lanrario.onexray.tile;
 
@@ -184,13 +184,23 @@
 
     public final void applyTileState(final int state, final int iconRes, final String subtitle) {
         // getQsTile can return null when no tile is bound, and then nothing is painted; otherwise
-        // the label, subtitle, state and icon are all rewritten and pushed in one updateTile call.
+        // the label, subtitle, state, icon and spoken description are all rewritten and pushed in
+        // one updateTile call.
         final Tile tile = getQsTile();
         if (tile == null) return;
-        tile.setLabel(getString(R.string.quick_settings_tile_label));
+        final String label = getString(R.string.quick_settings_tile_label);
+        tile.setLabel(label);
         tile.setSubtitle(subtitle);
         tile.setState(state);
         tile.setIcon(Icon.createWithResource(this, iconRes));
+        // STATE_UNAVAILABLE doubles as a busy marker, so screen readers would otherwise announce
+        // the tile as unavailable while connecting or disconnecting. The subtitle is exposed as
+        // the spoken state instead; before API 30 it is folded into the content description.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            tile.setStateDescription(subtitle);
+        } else {
+            tile.setContentDescription(label + ", " + subtitle);
+        }
         tile.updateTile();
     }
 }
